When the server answers an area and device tree request with a result other than "ok", the video screen is told nothing. The first-level tree and the child nodes of a tapped node both behave this way, so the user sees no nodes and no explanation and cannot tell a refused request from an empty area. The permission check already reports such an answer as an error. Both tree requests should do the same, with the same "网络错误" text. Successful answers must reach the screen exactly as they do today, and the permission check must not change.

Both tree requests subscribe with a success consumer that compares the result with "ok" and, on a match, passes the areaNode list to the view. The if has no else. When the server replies but refuses, accept simply returns, and nothing on mView is called. The comment in getVideoTree says so itself: any other result is dropped with no callback at all.

That silence is the fault. A refused request is not a transport failure, so the stream delivers it as an ordinary item and the Throwable consumer has no reason to run. The view is left in whatever state it was in when it asked. If it shows some waiting state at that point, nothing from this reply would end it; whether it does still has to be checked, but the missing answer is wrong either way.

Take a reply to getVideoTree whose result is "error". Today equals("ok") is false, the body is skipped, and neither showVideoTree nor showError is called. With the new code the same reply takes the else branch and the view receives showError("网络错误"). For getNextTree with, say, id "12" and the same reply, the outcome today is again nothing, and afterwards it is the same showError call.

Now take a result of "ok" with two area nodes. Today the list of two goes to showVideoTree, or to showNextTree for a child request. The new code reads the same list through getData().getAreaNode() and hands it to the same callback, once, with no copying or filtering. An "ok" reply with an empty list also still reaches the view as an empty list, which matters because an area without children is a legitimate answer and must not turn into an error.

For the wording I follow checkVideoRole, which already meets a non-"ok" result with showError("网络错误"). The text is not very precise for a refusal by the server, but a user of this screen should not get two different phrases for the same kind of reply, and inventing a third message is a separate decision. I could surface some message from the reply instead, but I would first have to confirm that VideoTreeBean carries one, and the permission check does not do that either.

The smallest repair is an else branch pasted into each of the two consumers. I prefer not to do that. The two bodies are the same apart from the final view call, and the gap exists in both precisely because the check is written out twice. I put the check in one private inner class, TreeConsumer, which decides between nodes and error, and leave each request to supply only its showTree step. That way the rule for a refused reply lives in one place and the two requests cannot drift apart on it.

Merging the two methods entirely, request map included, is tempting as well, since the requests are so alike. It goes beyond the problem, though: what is sent to the server is not at fault, and I would rather leave the request building untouched. TreeConsumer also stays limited to the tree bean. checkVideoRole has a boolean to deliver and already handles both outcomes, so pulling it under a common generic type would buy nothing here.

Null values need care because the present code relies on an exception for them. If getResult() or getData() returns null, the dereference throws inside accept, and RxJava passes that to the error consumer of the subscription. I keep the comparison in the same order, with the call on getResult(), so a null result still takes that path and does not slide into the new else branch. An exception thrown by the view callback also still leaves through accept, because showTree runs inside it. A null areaNode list in an "ok" reply is passed on as it is now.

Some comments have to follow. The remark in getVideoTree about dropped results goes away with the code it describes, and the part about null values moves into TreeConsumer. The comment in checkVideoRole that contrasts itself with the tree requests would become false, so it now says they share the text. The two method descriptions gain a sentence about the error outcome. The constructor is unaffected, so the generated factory that builds the presenter from a DataManager keeps compiling as it stands.

A test should use a mocked DataManager and view and pin four things for each tree request: a result of "error" gives exactly one showError("网络错误") and no tree callback; "ok" gives exactly one call of the right callback with the same list and no showError; an empty list still counts as success; and a null result ends in the Throwable consumer and not in the new branch. It is also worth asserting that getNextTree never calls showVideoTree, since the shared class makes the view call the only thing that distinguishes the two success consumers.

@@ -52,7 +52,8 @@
 
     /**
      * Requests the areaTreeDeviceList method with a fixed pid of "0" and deviceType "01", then
-     * passes the returned areaNode list to showVideoTree.
+     * passes the returned areaNode list to showVideoTree. A result other than "ok" goes to
+     * showError.
      */
     @Override
     public void getVideoTree(String pid) {
@@ -83,18 +84,10 @@
 
         addSubscribe(mDataManager.getVideoTree(map)
                 .compose(RxUtil.<VideoTreeBean>rxSchedulerHelper())
-                .subscribe(new Consumer<VideoTreeBean>() {
-                    @Override
-                    public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
-                        // Only a result of "ok" reaches the view; any other result is dropped with
-                        // no callback at all. A null result or data makes this line or the next
-                        // throw, and RxJava's lambda subscriber then hands that exception to the
-                        // error consumer below.
-                        if (videoTreeBean.getResult().equals("ok")){
-                            List<VideoTreeBean.DataBean.AreaNodeBean> areaNode = videoTreeBean.getData().getAreaNode();
-                            mView.showVideoTree(areaNode);
-
-                        }
+                .subscribe(new TreeConsumer() {
+                    @Override
+                    void showTree(List<VideoTreeBean.DataBean.AreaNodeBean> areaNode) {
+                        mView.showVideoTree(areaNode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,7 +102,8 @@
 
     /**
      * Same request as getVideoTree, but pid is the given node id, so that node's children come
-     * back; they go to showNextTree instead of showVideoTree.
+     * back; they go to showNextTree instead of showVideoTree. A result other than "ok" goes to
+     * showError here as well.
      */
     @Override
     public void getNextTree(String id) {
@@ -133,14 +127,10 @@
 
         addSubscribe(mDataManager.getVideoTree(map)
                 .compose(RxUtil.<VideoTreeBean>rxSchedulerHelper())
-                .subscribe(new Consumer<VideoTreeBean>() {
-                    @Override
-                    public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
-                        if (videoTreeBean.getResult().equals("ok")){
-                            List<VideoTreeBean.DataBean.AreaNodeBean> areaNode = videoTreeBean.getData().getAreaNode();
-                            mView.showNextTree(areaNode);
-
-                        }
+                .subscribe(new TreeConsumer() {
+                    @Override
+                    void showTree(List<VideoTreeBean.DataBean.AreaNodeBean> areaNode) {
+                        mView.showNextTree(areaNode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -148,6 +138,29 @@
                         mView.showError("接口调用失败，请检查网络或者联系管理员");
                     }
                 }));
+    }
+
+    /**
+     * Success side shared by getVideoTree and getNextTree. An "ok" result hands its areaNode list
+     * to showTree; any other result is shown as an error, so the view always gets an answer.
+     */
+    private abstract class TreeConsumer implements Consumer<VideoTreeBean> {
+
+        /**
+         * Passes the nodes to the view callback that belongs to the request.
+         */
+        abstract void showTree(List<VideoTreeBean.DataBean.AreaNodeBean> areaNode);
+
+        @Override
+        public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
+            // A null result or data makes this line or the next throw, and RxJava's lambda
+            // subscriber then hands that exception to the error consumer of the request.
+            if (videoTreeBean.getResult().equals("ok")){
+                showTree(videoTreeBean.getData().getAreaNode());
+            }else {
+                mView.showError("网络错误");
+            }
+        }
     }
 
     /**
@@ -182,8 +195,8 @@
                                 mView.videoRole(false);
                             }
                         }else {
-                            // A non-"ok" result is shown as an error here, whereas the tree
-                            // requests ignore it silently.
+                            // A non-"ok" result is shown as an error, with the same text that the
+                            // tree requests use.
                             mView.showError("网络错误");
                         }
                     }
